A push document that carries more than one "push" element is lost today: the converter gives back a single blank execution, and nothing tells the caller that there were real executions inside. Callers need a way to get every execution out of such a document, one per push and in document order, with an empty result when there is no push at all. A push whose conversion breaks off with an unexpected error must not cost the caller the others; it is left out and its error is printed. Existing calls for a single execution must behave exactly as now.

The heart of the matter is the guard at the top of getExecution. It asks the document for all elements named "push" and goes on only if the list has length 1 and its first item is an Element. In every other case it returns the ExecutionDEPRO it has just created, with nothing read from the document. For zero pushes that is a fair answer. For two or more it throws away data that is present and probably well formed.

A concrete input makes this plain. Take a document whose root holds two push elements, the first with TYPE "A" and DEPOTNO "100", the second with TYPE "B" and DEPOTNO "200". The list length is 2, so the test list.getLength() != 1 is true and the method returns the blank execution. Neither "A" nor "B" is ever read, and the caller cannot tell this result from the one for a document without any push.

The guard itself is not a mistake. Its comment says it avoids an execution with fields mixed from both pushes, and a method that returns a single ExecutionDEPRO has no good way to express two of them. The gap is that nothing else in the converter takes over where getExecution stops. So I want a second public method that returns a list, and I want to leave the guard standing.

I consider loosening getExecution instead, so that it converts the first push and ignores the rest. That changes what current callers receive, and it still loses the second execution, only less visibly. Changing the return type to a list is out as well, because convert returns the result of getExecution as an IExecutionDEPRO. A separate getExecutions keeps both of these entry points as they are.

The reading code must not exist twice. At present the element is picked in getExecution, and the same method goes on to set the execution type and the typed values from it. All of that depends on just two things, the execution being filled and the Element being read. I therefore cut the method right after the guard and let the remaining body become a private fillExecution that takes those two as parameters. The statements that read the children stay in place and in the same order.

I let fillExecution return the execution it was given. That way getExecution can end with one return statement, still passing the object it created before the guard, and the loop in getExecutions can add the result straight to its list. Each turn of the loop passes a new ExecutionDEPRO, so values from one push cannot end up in the object of another. This is the mixing the guard's comment warns about, and it must not come back through the new method.

With the example document, getExecutions finds a list of length 2 and runs for index 0 and 1. The first execution is filled from the element with TYPE "A" and DEPOTNO "100", the second from the one with TYPE "B" and DEPOTNO "200", and the caller gets a list of size 2 in that order. getElementsByTagName delivers matches in document order, so I need no sorting. Calling getExecution on the same document still gives the blank execution.

Zero pushes need a decision too. getExecution answers with a blank execution, because its contract is never to return null. A list has a more honest answer, namely being empty, so getExecutions returns no placeholder. A caller can loop over the result without checking whether the entries hold anything. For a document with exactly one push, the list holds one execution, filled by the very code that getExecution uses.

Next is the question of what happens when one push goes wrong. A value that cannot be built is already dealt with one level down: the file comment says createCSValue yields null for it and conversion carries on. A runtime exception can still escape from the filling, for instance if a service is unavailable or if later code meets one of those nulls. In a single conversion it simply reaches the caller. In a loop without protection, the last of ten pushes could take nine finished executions with it.

So I catch RuntimeException around each push, print it and go on with the next one. The alternative of keeping the half-filled object looks tempting, but an execution whose conversion stopped midway may hold values that have not had their final treatment; the file comment names the rewriting of order-type codes as the last step. Handing that out as a normal result is worse than leaving it out. The Javadoc has to say so clearly, since the caller sees only a shorter list.

For the output I use e.printStackTrace(). The comment on the logger field says that it logs only when merging the quotation date and time fails, and I would rather keep that statement true than widen what the logger is for. There is one cost I accept: if every push fails for the same reason, the result is an empty list, the same as for a document without pushes, and only the printed traces show the difference.

I keep the instanceof test in the loop, skipping nodes that are not an Element, so that both methods apply the same condition before the cast. The tag name is now needed in two places, so it becomes a private constant and cannot drift apart. Nested pushes are a point to check against real documents: getElementsByTagName matches at any depth, so a push inside another push would give an execution of its own as well as one for the outer element.

As for the callers I know of, ExecutionServiceImplDEPRO returns a new converter and ExecutionSoundListenerDEPRO creates one for itself. Both rely on the constructor without arguments, which I do not touch. getExecutions is not part of the IExecutionPushConverterDEPRO interface, so for now it is open only to code that holds the concrete class, as the sound listener does. The comment in convert should point there, because convert shares the single-push limit. The file comment also needs rewording, since it speaks of the single push as the only case.

A test should pin down four things: two pushes give two distinct executions with their own TYPE values in order; no push gives an empty list; a single push gives one execution equal in content to what getExecution returns; and a push that provokes a runtime exception is missing while its neighbours are present. A subclass that overrides the protected createCSValue to throw for one chosen text is an easy way to force the last case. I would also assert that getExecution still returns a blank execution for two pushes.

@@ -1,11 +1,14 @@
 /*
- * Turns a push XML document into an ExecutionDEPRO. convert delegates to getExecution, which reads
- * the text of named children of the single "push" element and stores each as a typed value built
+ * Turns a push XML document into ExecutionDEPRO objects. convert delegates to getExecution, which
+ * reads only a document with a single "push" element; getExecutions takes a document with any
+ * number of them and returns one execution per push. Both leave the reading to fillExecution. It
+ * reads the text of named children of one "push" element and stores each as a typed value built
  * by createCSValue through the ICSValueFactory service. The quotation date and time are then
  * merged into one date-time value, and adjustOrderType rewrites two incoming order-type codes as
  * the last step. A failure while building one value doesn't stop conversion: createCSValue yields
  * null for it, and a failed date merge is logged and skipped, so the returned execution may lack
- * some fields.
+ * some fields. An unexpected runtime exception does end the conversion of a push: getExecution
+ * passes it on to the caller, while getExecutions leaves out that push and goes on with the next.
  */
 package com.brataza.brokerage.startrader.push.fepush.de.pro;
 
@@ -38,7 +41,9 @@
 import com.brataza.service.core.clientcore.csvalues.exceptions.CSValueException;
 import com.extensions.xml.DomHelper;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -50,30 +55,95 @@
      * Logs at level 1 only when merging the quotation date and time fails with a CSValueException.
      */
     public static Logger logger = Logger.getLogger(ExecutionPushConverterDEPRO.class.getName());
+
+    /**
+     * Name of the element that holds the data of one execution.
+     */
+    private static final String PUSH_ELEMENT = "push";
     
 	public ExecutionPushConverterDEPRO()
     {
 	}
 
 	/**
-	 * Returns a new execution in every case, never null. Each child is read with a default of "",
-	 * so a missing child gives a value built from the empty string rather than a skipped field.
+	 * Converts a document with a single "push" element. Returns a new execution in every case,
+	 * never null; if the document has no push or several, nothing is read into that execution.
+	 * Use getExecutions for a document that may hold several pushes.
+	 * 
+	 * @param xmlDoc the push document.
+	 * @return the execution of the only push, or a blank execution.
 	 */
 	public ExecutionDEPRO getExecution(Document xmlDoc)
 	{
 		ExecutionDEPRO exec = new ExecutionDEPRO();
 				
-    	NodeList list = xmlDoc.getElementsByTagName("push");
+    	NodeList list = xmlDoc.getElementsByTagName(PUSH_ELEMENT);
     
     	// Zero or several "push" elements, or a first match that isn't an Element, end conversion
     	// here. For example, a document with two pushes gives an execution with nothing read from
-    	// the document rather than fields mixed from both.
+    	// the document rather than fields mixed from both. getExecutions is the way to read such
+    	// a document.
     	if(list.getLength() != 1 || !(list.item(0) instanceof Element))
     	{
     	    return exec;
     	}
     	
-    	Element element = (Element) list.item(0);
+    	return fillExecution(exec, (Element) list.item(0));
+	}
+
+	/**
+	 * Converts every "push" element of a document, each into an execution of its own. The
+	 * executions come in document order, and a document without a push gives an empty list.
+	 * 
+	 * A push whose conversion ends with a runtime exception is left out of the list, so the list
+	 * can be shorter than the number of pushes. A value that merely could not be created doesn't
+	 * count as such a failure; the execution is then returned without it, as in getExecution.
+	 * 
+	 * @param xmlDoc the push document.
+	 * @return a new list with the converted executions, never null.
+	 */
+	public List<ExecutionDEPRO> getExecutions(Document xmlDoc)
+	{
+		List<ExecutionDEPRO> executions = new ArrayList<ExecutionDEPRO>();
+
+		NodeList list = xmlDoc.getElementsByTagName(PUSH_ELEMENT);
+
+		for(int i = 0; i < list.getLength(); i++)
+		{
+			// Same condition as in getExecution, but it only passes over the one node.
+			if(!(list.item(i) instanceof Element))
+			{
+				continue;
+			}
+
+			try
+			{
+				// Every push gets a fresh execution, so fields of two pushes are never mixed.
+				executions.add(fillExecution(new ExecutionDEPRO(), (Element) list.item(i)));
+			}
+			catch (RuntimeException e)
+			{
+				// The half-filled execution is dropped rather than returned, because the steps
+				// at the end of fillExecution may not have run for it. The other pushes of the
+				// document are still converted.
+				e.printStackTrace();
+			}
+		}
+
+		return executions;
+	}
+
+	/**
+	 * Reads the children of one "push" element into the given execution. Each child is read with
+	 * a default of "", so a missing child gives a value built from the empty string rather than a
+	 * skipped field.
+	 * 
+	 * @param exec the new execution to fill.
+	 * @param element the "push" element to read.
+	 * @return the given execution.
+	 */
+	private ExecutionDEPRO fillExecution(ExecutionDEPRO exec, Element element)
+	{
 
         exec.setExecutionType(DomHelper.getElementValue(element, "TYPE", ""));
         exec.set(ICSDepotNo.class, createCSValue(ICSDepotNo.class, DomHelper.getElementValue(element,"DEPOTNO","")));
@@ -157,7 +227,8 @@
 	@Override
 	public IExecutionDEPRO convert(Document specificDocument)
 	{
-	    // Interface entry point; gives the same result as getExecution.
+	    // Interface entry point; gives the same result as getExecution. It therefore shares the
+	    // limit to a single push, and a document with several has to go to getExecutions.
 	    return getExecution(specificDocument);
 	}
 
